When a parsed `activestate` string has no exact counterpart in `ActiveState`, `AbstractState` loses it. The JSON and the attributes map then carry either no state or a different string from the one received, so an older client that reads and sends back a model can erase a newer state. A received state string should come out again unchanged, from copies as well, until somebody sets another state. Setting a state, including null, must fully replace what was received. Two objects whose state strings would come out differently should not be equal. `getActivestate` keeps returning what it returns today.

The weakness sits in the parsing of the activestate field. The string from the parsed field goes through ActiveState.fromInternalValue, the result lands in the activestate field, and the string itself is forgotten. Everything that leaves the object later is rebuilt from that one reference through getInternalValue. The comment at the top of the file admits the condition: a round trip keeps the state only while those two conversions stay inverse.

That condition is fragile because the set of states is not fixed by this class. The strings come from JSON, probably from a server that can learn a new state before every client knows it. A client in that position receives a perfectly valid string that it cannot express as an ActiveState, and it should at least not damage it when the model goes back out.

Suppose the incoming field is "paused" and ActiveState has no such value. If fromInternalValue answers null, which I think is the probable behaviour, the present code sets activestate to null, and the null check in writeJsonAttributes then drops the attribute entirely. The map from primitiveAttributesMap has no activestate key either. If it answers with some fallback constant whose internal value is "unknown", the present code writes "unknown", which is arguably worse, because it replaces the received state with another one.

With the received string kept beside the parsed value, both variants give "paused" again in the JSON and in the map. For a state that ActiveState does know, the received string and getInternalValue are the same text, so the output for ordinary models does not move. The parsed reference is still assigned exactly as before, so code that asks for the ActiveState sees no difference.

I could keep the string only when the conversion yields null. That is a little smaller, but it rests on one particular way of handling unknown input and does nothing for a fallback constant or a string that is folded onto another one. Keeping whatever arrived needs no such assumption. Adding new values to ActiveState is no answer either, since it only moves the problem to the next unknown state.

There is one behaviour I do not want to touch. If fromInternalValue throws on an unknown string, that exception leaves updateJsonAttributes today, and it should keep doing so. The conversion stays first and outside any try block, so in that case neither the reference nor the kept string changes. Whether it throws at all still has to be checked in ActiveState; if it does, tolerating the value there is a separate decision.

The setter needs care. Once a caller picks a state, the received string is obsolete, and leaving it around would be a new bug. So setActivestate forgets the string along with replacing the reference. This matters most for null: after parsing "paused" into a null reference, a call to setActivestate(null) looks like no change at all, yet the caller means to clear the attribute, and only dropping the string makes that work.

The activestate field is protected, so a subclass can also assign it without going through the setter. EmptyState, LiveState and TimeState all extend this class. To be safe against a stale string, the outgoing text is the received one only if converting it again still gives the current reference. If a subclass has put a known constant in place after "paused" was parsed, the two references differ and the constant's getInternalValue wins, as it does now.

That check costs an extra lookup whenever the text is needed. The alternative is a second field that remembers which reference the string was parsed into, but then two private fields have to be kept in step across parsing, setting and copying. A lookup is cheap next to generating JSON, and comparing ActiveState by reference matches what equals already does in this class. One gap remains: a subclass that assigns null directly after an unknown string cannot be told apart from an untouched object, and the setter is the right way to clear.

The choice of text belongs in one private place, because writeJsonAttributes, primitiveAttributesMap and equals must agree on it. If each of them decided for itself, the JSON and the map could easily drift apart. Both output methods keep their rule of leaving out an absent state; it is now the text that has to be absent, so the comment on writeJsonAttributes must say that a null ActiveState alone no longer means the attribute is skipped.

In deepCopy the clone receives its state through setActivestate, which now forgets the received string. The string therefore has to be carried over after that call, not before it. Without this, a copy of an object that holds "paused" would write something different from its source, and the loss would come back through a side door.

Equality needs the same treatment. Today two objects parsed from "paused" and "archived", both ending in a null reference, are equal if their _type matches, although they came from different data. I keep the reference comparison and add a comparison of the outgoing texts after it. A parsed known state still equals the same state set by hand, since both give the same text. The comparison only becomes stricter, so objects that are equal afterwards were equal before, and an existing hash code cannot fall out of step through this.

The three subclasses override the parsing, writing, copying, map and equality methods. Where they delegate to this class they probably gain the new behaviour, and where they convert the field on their own they keep what they do today, since the kept string stays null and never enters their output. Their own deepCopy probably goes through the setter and would drop the string. That should be checked as a follow-up, and the comment at the top should state the limit plainly.

Tests should pin the round trip for an unrecognised string through JSON, through the map and through deepCopy, and the same for a known state to prove its output is unchanged. Further cases are setActivestate with a constant and with null after an unrecognised string, and a duplicate activestate field where the later one wins. A later field whose string is null should leave no state behind. For equality, two different unrecognised strings must be unequal and two identical ones equal, and a parsed known state must equal one set by hand.

@@ -1,9 +1,12 @@
 /*
  * Holds a single ActiveState value plus the inherited _type, and converts it between parsed JSON
- * fields, a Jackson generator, a plain map and copies. The state crosses the JSON and map
- * boundaries as the string from getInternalValue and comes back through
- * ActiveState.fromInternalValue, so a round trip keeps the state only while those two stay
- * inverse.
+ * fields, a Jackson generator, a plain map and copies. The state comes in through
+ * ActiveState.fromInternalValue, and the received string is kept next to the result. It goes out
+ * as that received string, or as the string from getInternalValue once another state has been
+ * set. A round trip therefore keeps a state even if ActiveState has no exact counterpart for it.
+ *
+ * Subclasses that convert the activestate field on their own do not get this guarantee: for them
+ * a round trip keeps the state only while fromInternalValue and getInternalValue stay inverse.
  */
 package com.tickaroo.apimodel.android;
 
@@ -34,13 +37,25 @@
         return activestate;
     }
 
+    /**
+     * Replaces the state completely. A string received earlier is dropped, so the new state goes
+     * out as its own getInternalValue, and null clears the attribute.
+     */
     @Override
     public void setActivestate(ActiveState activestate) {
         this.activestate = activestate;
+        this.receivedActivestate = null;
     }
 
 
     protected ActiveState activestate;
+
+    /**
+     * The string activestate was parsed from, or null if it was not parsed or has been set since.
+     * Subclasses can assign activestate directly, so this may be out of date. Read it through
+     * activestateText, which checks that.
+     */
+    private String receivedActivestate;
 
     public AbstractState() {
         this._type = TypeName;
@@ -60,7 +75,9 @@
                 _type = jsonField.stringValue;
                 break;
             case "activestate":
-               activestate = ActiveState.fromInternalValue(jsonField.stringValue);
+                activestate = ActiveState.fromInternalValue(jsonField.stringValue);
+                // Keep the string as well, ActiveState may have no exact counterpart for it
+                receivedActivestate = jsonField.stringValue;
                 break;
             default:
                 if (strictTypeHandling) {
@@ -73,6 +90,8 @@
 
     /**
      * Writes name-value pairs into an object the caller already opened, skipping null attributes.
+     * A null activestate is still written if it was parsed from a string that ActiveState does not
+     * know. In that case the received string goes out unchanged.
      */
     @Override
     public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser serializerDeserializer) throws IOException {
@@ -80,8 +99,9 @@
         if (_type != null) {
             jgen.writeStringField("_type", _type);
         }
-        if (activestate != null) {
-            jgen.writeStringField("activestate", activestate.getInternalValue());
+        String stateText = activestateText();
+        if (stateText != null) {
+            jgen.writeStringField("activestate", stateText);
         }
     }
 
@@ -93,6 +113,8 @@
         AbstractState clone =  new AbstractState();
         clone.set_type(_type);
         clone.setActivestate(activestate);
+        // Must follow the setter, which drops the received string
+        clone.receivedActivestate = receivedActivestate;
         return (T) clone;
     }
 
@@ -102,10 +124,27 @@
         if (_type != null) {
             attributesMap.put("_type", _type);
         }
-        if (activestate != null) {
-            attributesMap.put("activestate",activestate.getInternalValue());
+        String stateText = activestateText();
+        if (stateText != null) {
+            attributesMap.put("activestate", stateText);
         }
         return attributesMap;
+    }
+
+    /**
+     * The string that stands for the state outside of this object, or null if there is no state.
+     * The received string is used only while it still converts to the current activestate.
+     * Otherwise activestate was assigned after parsing and its own internal value counts.
+     */
+    private String activestateText() {
+        if (receivedActivestate != null
+                && ActiveState.fromInternalValue(receivedActivestate) == activestate) {
+            return receivedActivestate;
+        }
+        if (activestate != null) {
+            return activestate.getInternalValue();
+        }
+        return null;
     }
 
     /**
@@ -138,6 +177,16 @@
             return false;
         }
 
+        // Different received strings can end in the same activestate, so compare the text as well
+        String thisStateText = this.activestateText();
+        String otherStateText = otherAbstractState.activestateText();
+        if (thisStateText == null && otherStateText != null) {
+            return false;
+        }
+        if (thisStateText != null && !thisStateText.equals(otherStateText)) {
+            return false;
+        }
+
 
         return true;
     }
